When a shop changes a price, the grid row shows the struck-through old price next to the new one, but the new price looks the same whether it went up or down. Buyers scanning many rows have to read and compare both numbers to tell a rise from a fall. Changed prices should be marked at a glance: an up arrow in a warm color for a rise, a down arrow in a green color for a fall. Rows without a change, or where the two prices cannot be compared, should look as they do today. The screen should be able to turn the marking off.

Today the price block in getView works like this. When is_update_price is "1", it strikes through the old price view, makes it visible and fills it with old_price. Otherwise it hides that view. In both cases it writes price into item_buss_price_value as plain text. The price view never gets a color from code, so it keeps whatever the layout gives it. A buyer sees two numbers side by side, with nothing showing which way the price moved.

The adapter already has everything it needs to decide that. The row map carries both old_price and price as values, and is_update_price marks the rows where a change is meaningful. So the feature belongs in this adapter's binding step and needs nothing new from the activity or the server. I will key the marking on the same is_update_price "1" condition that already controls the old price. An arrow then only appears on rows where the struck-through old price is also shown, and the two stay consistent.

Comparing the values is the only tricky part. Both come out of the map through String.valueOf, so a missing key becomes the text "null", and a server could also send something that is not a plain number. I will add a small parsePrice helper that returns null for text rejected by checkStr or text Double.valueOf cannot read (after trimming). A comparePrice helper on top of it returns 1 for a rise, -1 for a fall and 0 otherwise. Any doubt about the values therefore falls back to today's look instead of guessing a direction.

I compare the doubles with greater-than and less-than rather than Double.compare. Double.compare would rank -0.0 below 0.0 and would call NaN greater than everything. With plain comparisons a NaN on either side yields neither branch and gives 0, which is the safe answer.

Recycling is the part that really needs care. The method's own comment says every visual state is written in both branches because convertView may still show another item. If I only set a color on rising or falling rows, a reused view would carry red or green onto a row whose price did not move. The neutral branch therefore has to restore the color. I do not want to hard-code the layout's price color here, because that would drift whenever the layout changes. Instead, when the row is first inflated, I read the price view's getCurrentTextColor into a new int field on ViewHolder. The neutral branch sets exactly that color back. The text is always rewritten too, so an arrow never lingers.

For the marking itself I append "↑" or "↓" to the price text and set one of two fixed colors, held as static final ints parsed with Color.parseColor. The file already uses Color.parseColor and Color.RED elsewhere. An arrow next to a colored number reads clearly even for users who cannot tell red from green. Appending a character keeps the change inside the existing TextView and needs no layout change, which matters because this adapter only inflates activity_buss_item and cannot add views to it.

I considered showing the size of the change, for example the difference in money. The two values can carry decimals and the server's formatting is unknown, so a computed difference could print awkward floating-point digits. Direction alone answers the buyer's question and cannot be wrong in that way.

The option is a boolean field, showPriceTrend, defaulting to true, with a public setter placed next to setSelectItems, which it resembles. When it is off, price_trend stays 0 and the row renders exactly as it does now, including the layout color. I keep the default on because the whole point is that changed prices become visible. Callers do not need to do anything. BussActivity builds the adapter with itself and result_list and later uses getItem, clear, addItem and notifyDataSetChanged, and none of those are touched. Like other state changes here, toggling the option takes effect on the next notifyDataSetChanged, and the setter's comment says so.

Two examples make the change concrete. Take a row with is_update_price "1", old_price "12" and price "10.5". Today it shows a struck-through "12" and "10.5" in the layout color. Afterwards it shows the same struck-through "12" and "10.5↓" in green. Now take a row with is_update_price "1" but no old_price key. Today it shows the text "null" struck through and the price plain. Afterwards it looks the same, because "null" cannot be parsed and comparePrice returns 0. A row with is_update_price "0" and any prices stays plain in both cases.

Nothing else in getView depends on the price text. The quick-update dialog reads "id" and "erp_product_id" from the map, not from the view. The follow and stock handlers pass data_map along, not the displayed text. So the arrow suffix changes only what is drawn. The auto-size setup through tvOverFlowed is applied to the brand, address and price type views, not to the price view. The one extra character therefore does not alter any font sizing there, though on a very narrow grid cell it is probably worth checking that the price still fits.

A test should pin down comparePrice on its own. "12" against "10.5" gives -1, "10" against "10.00" gives 0, " 8 " against "9" gives 1 after trimming, and "null" or an empty string on either side gives 0. A binding test should bind a rising row into a view, rebind the same view with an unchanged row, and assert that the text has no arrow and the text color equals the color the layout gave at inflation. Another check should confirm that with the option off a rising row renders its plain price.

The changes stay inside this class. There are two color constants and the flag among the fields, and the setter follows setSelectItems. The inflate branch records the default color. The price block is rewritten, the two static helpers sit after checkShowLabelOpt, and ViewHolder gains one field. No public signature changes, and the existing comments about the old price and about writing both branches remain true.

@@ -56,6 +56,11 @@
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
 	private String selectItems = "";
+	/** Colors of a changed price: the first for a rise, the second for a fall. */
+	private static final int PRICE_UP_COLOR = Color.parseColor("#e53935");
+	private static final int PRICE_DOWN_COLOR = Color.parseColor("#2e9d4f");
+	/** Whether a changed price is marked with an arrow and a color; on unless turned off. */
+	private boolean showPriceTrend = true;
 
 	public MyGridViewAdater(Context context, List list) {
 		super();
@@ -89,6 +94,14 @@
 
 	public void setSelectItems(String selectItems) {
 		this.selectItems = selectItems;
+	}
+
+	/**
+	 * Turns the rise/fall marking of changed prices on or off; the grid shows the new setting
+	 * only after notifyDataSetChanged.
+	 */
+	public void setShowPriceTrend(boolean showPriceTrend) {
+		this.showPriceTrend = showPriceTrend;
 	}
 	
 	/**
@@ -130,6 +143,8 @@
 			holder.item_buss_price_title =  convertView.findViewById(R.id.item_buss_price_title);
 			holder.item_buss_old_price_value =  convertView.findViewById(R.id.item_buss_old_price_value);
 			holder.item_buss_price_value =  convertView.findViewById(R.id.item_buss_price_value);
+			// The layout's own price color, restored on rows whose price did not move.
+			holder.default_price_color = holder.item_buss_price_value.getCurrentTextColor();
 			holder.item_buss_price_type_title =  convertView.findViewById(R.id.item_buss_price_type_title);
 			holder.item_buss_price_type_value =  convertView.findViewById(R.id.item_buss_price_type_value);
 			holder.item_buss_time_title =  convertView.findViewById(R.id.item_buss_time_title);
@@ -203,7 +218,23 @@
             holder.item_buss_old_price_value.setVisibility(View.GONE);
         }
 		String price = String.valueOf(data_map.get("price"));
-		holder.item_buss_price_value.setText(price); //价格
+		// A changed price (is_update_price "1") gets an arrow and a color showing whether it rose
+		// or fell against old_price; unchanged, equal or unparsable prices keep the plain text and
+		// the layout color, which also resets a reused row.
+		int price_trend = 0;
+		if(showPriceTrend && "1".equals(is_update_price)) {
+			price_trend = comparePrice(String.valueOf(data_map.get("old_price")), price);
+		}
+		if(price_trend > 0) {
+			holder.item_buss_price_value.setText(price + "↑"); //涨价
+			holder.item_buss_price_value.setTextColor(PRICE_UP_COLOR);
+		}else if(price_trend < 0) {
+			holder.item_buss_price_value.setText(price + "↓"); //降价
+			holder.item_buss_price_value.setTextColor(PRICE_DOWN_COLOR);
+		}else {
+			holder.item_buss_price_value.setText(price); //价格
+			holder.item_buss_price_value.setTextColor(holder.default_price_color);
+		}
 
 		// 价格类型
         String hebing_msg = (String)data_map.get("hebing_msg");
@@ -423,6 +454,40 @@
     }
 
     /**
+     * Compares a changed price with its old price: 1 when it rose, -1 when it fell, 0 when both
+     * are equal or either text is not a plain number. Example: old "12" and new "10.5" give -1;
+     * old "null" gives 0.
+     */
+    private static int comparePrice(String old_price, String price) {
+        Double old_value = parsePrice(old_price);
+        Double new_value = parsePrice(price);
+        if(old_value == null || new_value == null) {
+            return 0;
+        }
+        if(new_value > old_value) {
+            return 1;
+        }
+        if(new_value < old_value) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a price text as a number, or null when checkStr rejects it or it does not parse.
+     */
+    private static Double parsePrice(String text) {
+        if(!checkStr(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called at the end of each getView so a reused row gets listeners bound to its current map;
      * the id, buss_id and stock_status read here are fixed at bind time, while several handlers
      * read data_map again when clicked.
@@ -568,6 +633,7 @@
 		private TextView item_buss_price_title;
 		private TextView item_buss_old_price_value; //原价
 		private TextView item_buss_price_value; //价格
+		private int default_price_color; //布局中的价格颜色
 		private TextView item_buss_price_type_title;
 		private TextView item_buss_price_type_value; //价格类型
 		private TextView item_buss_time_title ;
